In the smart bolt installation guide, pressing the phone's system back key on any page closes the whole guide. Someone deep in the twenty steps who only wants to look at the previous instruction loses their place and has to start again from the first page. The last page also offers no way to return to the one before it.

The system back key should go back one page at a time, including from the last page, with the toolbar right for the page shown. On the first page it should still close the guide as it does now.

The guide keeps its position in the int field step, from 0 to 19, and the comment on that field says the click handlers change it and pass it to showNextView or showBackView. So page movement is driven only by toolbar taps. Nothing ties the system back key to step, which leaves the platform default in force: the activity finishes. The key that Android users reach for to see the previous thing therefore throws away their place in a long sequence they are following with tools in hand.

Take step 7. Today a system back press finishes the activity, and since no result has been set the caller gets RESULT_CANCELED; opening the guide again starts a new instance whose step is 0. With an override that checks step first, the same press makes step 6 and calls showBackView(6), whose documented job is to hide the page for step 7 and show the one for step 6. The guide stays open.

The override itself is small. When step is above 0 it decrements and calls showBackView(step); otherwise it defers to super.onBackPressed(), so the first page still closes exactly as it does today. I test the field and not the visibility of a toolbar control, because step is the record of which page is showing. The check also keeps the decrement from ever going below 0, so showBackView never receives a negative step.

The last page needs more care. The comment at step 19 in showNextView says left and right give way to the center button, and that from there the user can only continue to pairing. Until now nothing came back from 19, so case 18 of showBackView only sets the title, hides test_view_3 and shows test_view_2. If the key simply reached that case, the user would be on the second test page with the center button still showing and no left or right button, stuck for anyone using the toolbar. So case 18 also has to hide center_layout and make left_layout and right_layout visible again.

Putting those three visibility calls in case 18 rather than in the override fits how showBackView is described: it undoes the move into step + 1, and swapping the toolbar is part of the move into 19. Going from 19 to 18 is the only way to reach that case, so the calls cannot disturb any other transition. After that, tapping right should move to 19 and bring the center button back through showNextView, so the user can go back and forth across that boundary as often as they like.

I considered leaving the left button visible on the last page instead, which would give a toolbar route back. That changes the look of the page, and I would have to check how the left and center controls share the toolbar in the layout. It would also leave the system key closing the guide on every other page, which is the larger annoyance. Making the key do the work solves both without touching how the last page looks.

The visible difference for a caller is timing. SelectTouchActivity starts this screen for a result, and a back press mid-guide no longer hands control back to it at once; the user has to walk back to the first page and press once more, or leave through another route such as pairing. When the screen does close from step 0 the result is the same cancelled one as before, since the override sets nothing. Three comments also need to follow: the overview at the top, the one on step that credits only click handlers, and the one at step 19 that says pairing is the only way on.

A test should pin three things. At step 0 a back press finishes the activity. From a middle page such as 7 it leaves the activity running with step at 6 and the matching page visible. From 19 it lands on 18 with test_view_2 visible, test_view_3 and center_layout gone, and left_layout and right_layout visible. It is also worth pressing back from step 1 to confirm that the first page's back and skip controls return, which showBackView(0) probably handles already because the left button should take the same path.

@@ -3,8 +3,9 @@
  * installing a smart bolt, then opens a pairing screen. The int field step records which page is
  * showing. The right and left toolbar buttons change it by one and call showNextView or
  * showBackView, which hide the page being left, show the page being entered and set the title, so
- * one page stays visible at a time. initView must run first because it hides every page except the
- * first and wires all click handlers. The skip button and the final center button both open
+ * one page stays visible at a time. The system back key also goes back one page, from the last page
+ * too, and closes the screen only at step 0. initView must run first because it hides every page
+ * except the first and wires all click handlers. The skip button and the final center button both open
  * pairing and share one timestamp to ignore quick repeated taps; onActivityResult then closes this
  * screen depending on what comes back.
  */
@@ -153,8 +154,8 @@
     TextView tv_bold;
 
     /**
-     * Index of the page on screen, from 0 to 19; the click handlers change it and pass it to
-     * showNextView or showBackView.
+     * Index of the page on screen, from 0 to 19; the click handlers and onBackPressed change it and
+     * pass it to showNextView or showBackView.
      */
     int step = 0;
 
@@ -303,6 +304,22 @@
     }
 
     /**
+     * The system back key returns to the previous page instead of closing the whole guide. Unlike
+     * the left button it also works on the last page, step 19. On the first page there is nothing
+     * to go back to, so the default handling closes the screen and a caller waiting for a result
+     * receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            step--;
+            showBackView(step);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Undoes the move into step + 1. Each case hides the page that belongs to step + 1, shows the
      * page for step and sets its title. The parameter hides the field of the same name, and the
      * Runnable captures the value passed in.
@@ -431,6 +448,11 @@
                         title_txt.setText(getString(R.string.smartbolt_test_view2_title));
                         test_view_3.setVisibility(View.GONE);
                         test_view_2.setVisibility(View.VISIBLE);
+                        // The last page swaps left and right for the center button, so leaving it
+                        // has to swap them back.
+                        center_layout.setVisibility(View.GONE);
+                        left_layout.setVisibility(View.VISIBLE);
+                        right_layout.setVisibility(View.VISIBLE);
                         break;
                     // This case only resets the title and changes no visibility.
                     case 19:
@@ -566,8 +588,9 @@
                         test_view_1.setVisibility(View.GONE);
                         test_view_2.setVisibility(View.VISIBLE);
                         break;
-                    // Final page: left and right are replaced by the center button, so from here
-                    // the user can only continue to pairing.
+                    // Final page: left and right are replaced by the center button, so the toolbar
+                    // only leads on to pairing; the system back key still returns to step 18, where
+                    // showBackView restores left and right.
                     case 19:
                         title_txt.setText(getString(R.string.smartbolt_test_view3_title));
                         test_view_2.setVisibility(View.GONE);
